Stroked arrowheads (open is false) break for some sizes once the pen is thicker than one unit. If only the width or only the length is zero, or both are, the tip is filled with infinite or NaN coordinates. A very narrow head grows a spike far past the start of the line. The wings and the tip patch also overlap, so a translucent pen paints the tip darker. Stroked heads should come out as one even, finite shape that stays near the line start. Ordinary proportions should keep their contour, and a head with no size should paint nothing.

The stroked form of the head is built from three separate paint operations. Two drawLine calls lay down the wings from the tip at the origin, and when the stroke is thicker than one unit a fillPolygon call adds a small patch on the +y side to close the gap between the two butt ends. Each piece is reasonable alone, but the trouble comes from how the patch is computed and from painting the same pixels more than once.

The patch takes its size from two quotients. One divides the wing length times the pen width by twice _height, the other divides the same product by twice _depth. Neither divisor is checked. With width 0, length 4 and a pen of 2 at scale 1, _height is 0 and _c becomes Infinity. With width 6 and length 0, the x coordinates of the patch are plus and minus Infinity. With both at 0, every quotient is 0 divided by 0, so the patch consists of the origin and NaN points. What Graphics does with such a polygon I would have to check, but nothing useful can come of it.

The case with no size at all is not far-fetched. I know that ArrowDecoration creates its head with new ArrowHead(decoration), and a decoration that carries no arrow geometry would probably give a head whose width and length are both zero. That should be a quiet no-op, not a fill with NaN corners.

The same formula misbehaves before it reaches zero. It extends the outer edges of the wings until they meet, which is a miter join without any limit. Width 1, length 8 and a pen of 2 give _height 0.5 and a wing length of about 8.02 in pen units, so _c is about 16. The wings themselves reach back only 16 units, so the spike past the line start is as long as the head. Since the origin is where the line begins, that spike lands on whatever the arrow is meant to touch.

The overlap is the third fault. The two thick strokes cover each other on the inner side of the tip, and the patch covers the corners of both butt ends. With an opaque colour nobody notices. With a translucent one, each extra layer should blend again, so the area around the tip probably turns visibly darker than the wings.

I could guard the patch against zero divisors and cap _c, but that leaves the overlap in place and keeps three shapes that must agree with one another. Asking the pen for a miter join would not help either, because two separate drawLine calls have no join between them. A single filled outline settles all three faults together, and fillPolygon with a colour and a PointF array is already how the patch is painted.

The geometry is simple because the stroke thickness also scales the shape. I can work in units of the thickness and multiply at the end, so the proportions of the outline depend only on _height and _depth. Half a thickness at right angles to the right wing gives the offset to its outer and inner edges, and the left wing is the mirror image. The outline then runs from the tip down the outer right edge, across the wing end, up the inner edge to the centre line, and back the same way on the left.

For the ordinary example, width 6, length 4 and pen 2, the wing length is 5 in those units. The present patch puts its point at about (0, 1.67), and the right stroke ends at (6, -8) with corners at (6.8, -7.4) and (5.2, -8.6), assuming the pen has flat ends. The new outline has exactly these corners, with the inner vertex at about (0, -1.67). So the contour of a normal head does not move; only the double painting goes away.

For the tip I keep the pointed join as long as the wing length is at most ten times half the width, and cut it flat otherwise. Ten is a customary miter limit and is generous enough to leave ordinary arrowheads alone. It bounds the tip to five thicknesses past the line start. The width 1, length 8 head has a ratio of about 16, so it gets the flat cut: its tip corners lie at roughly (±1.0, 0.06) instead of a point at 16. That is a deliberate visible difference for very narrow heads.

The back needs similar care. On a narrow head the inner edges may not meet before the wings end, and following them anyway would make the polygon cross itself. The inner edges meet within the wings only while the length is below twice the product of half the width and the wing length. Beyond that I stop both end edges at the centre line, which drops at most two tiny slivers where the strokes cross. Width 0 with length 4 and pen 2 then becomes a clean bar 2 wide and 8 long, and width 6 with length 0 becomes a bar from -6 to 6 across the line start.

Strokes of one unit or less stay as two lines. No patch is added for them today, so they have no infinite coordinates and no spike, and replacing a hairline by a filled sliver could make it fade or vanish in rasterisation. A translucent hairline still has a tiny overlap at the tip, which I accept. The test on the thickness uses the same boundary as now, strictly greater than one.

A head with neither width nor length leaves before the graphics state is saved, whichever style it has. For the filled style this should change nothing visible, since its triangle has no area when both dimensions are zero. It still returns true, because false is what drawLine gives for a missing Graphics or Pen, and a caller might treat that as a request to draw the cap in another way. The comment in drawLine has to mention this, and the header comment has to describe the outline.

A negative width merely swaps the two wings, so I take its absolute value when building the outline. To keep things short I let the array always hold the same number of points: a pointed tip repeats one vertex, and a head with no gap at the back repeats the centre vertex. Repeated points add no area, and the polygon already closes itself by repeating its first point today.

A test should record the points passed to fillPolygon and pin four things. The width 6, length 4, pen 2 head must give the corners named above. Heads with one zero dimension must give only finite coordinates and a bar of the stated size. The width 1, length 8 head must stay close to the line start. A head with no size must paint nothing and still return true. A pen of exactly 1 should also be checked to go through drawLine twice with no polygon.

@@ -3,8 +3,9 @@
  * width and length set the shape, and their ratio is stored in the inherited offset field.
  * drawLine rejects a null Graphics or Pen and then hands off to drawArrow. drawArrow saves the
  * graphics state, moves the origin to (x1,y1), rotates it along the line and draws there. When
- * open is false it strokes two wings. When open is true it fills a triangle, which is notched when
- * notch is nonzero. At the end it restores the graphics state.
+ * open is false it draws two wings, as one filled outline when they are thicker than one unit and
+ * as two lines otherwise. When open is true it fills a triangle, which is notched when notch is
+ * nonzero. At the end it restores the graphics state. A head without width and length is skipped.
  */
 package com.aspose.barcode.internal.drawing2d;
 
@@ -20,6 +21,12 @@
     private float length;
     private float notch;
     private float width;
+
+    /**
+     * Longest pointed tip of a stroked head, as the ratio of wing length to half the head's width.
+     * Narrower heads get a flat tip, so the point never runs more than 5 thicknesses past (x1,y1).
+     */
+    private static final float MITER_LIMIT = 10f;
 
     /**
      * There is no reset2 call here, so when other is not an ArrowHead, width, length, notch and
@@ -124,7 +131,8 @@
     @Override
     public boolean drawLine(Graphics g, Pen pen, float x1, float y1, float x2, float y2)
     {
-        // Returns false and draws nothing when either argument is null.
+        // Returns false and draws nothing when either argument is null. A head with neither width
+        // nor length draws nothing either, but the result is then true.
         if (g == null || pen == null)
         {
             return false;
@@ -142,6 +150,11 @@
         final ArrowHead arrow = this;
         final float _height = arrow.getWidth() / 2; // half of the arrow's width
         final float _depth = arrow.getLength(); // the size of the arrow on the custom line
+        if (_height == 0 && _depth == 0)
+        {
+            // a head without any size has nothing to paint
+            return true;
+        }
         final double a = SymbolData.angleBetween(x1, y1, x2, y2); // angle between "x" axis and line
         final StrokeStyle ss = g.save();
         // make (x1,y1) the origin of the coordinate system and rotate along the line
@@ -151,28 +164,7 @@
         {
             // The stroke thickness, which also scales the shape, is the pen width times the symbol
             // scale. For example, width 6, length 4 and pen 2 put the wings at (∓6, -8).
-            float custom = penWidth * this.getScale();
-            Pen p = new Pen(pen.getColor(), custom);
-            g.drawLine(p, 0, 0, -_height * custom, -_depth * custom);
-            g.drawLine(p, _height * custom, -_depth * custom, 0, 0);
-            if (p.getWidth() > 1)
-            {
-                // created but not used
-                new Pen(pen.getColor());
-                // The patch is a four-sided fill on the +y side of the tip, where the two thick
-                // strokes meet. With height 3, depth 4 and pen 2, the hypotenuse is 5, _c ≈ 1.67
-                // and the half-width is 1.25.
-                float _c = (float) Math.sqrt(_height * _height + _depth * _depth) * p.getWidth() / (2f * _height);
-                g.fillPolygon(pen.getColor(), new PointF[]
-                {
-                    new PointF(0, 0),
-                    new PointF((float) Math.sqrt(_height * _height + _depth * _depth) * p.getWidth() / (2 * _depth), 0),
-                    new PointF(0, _c),
-                    new PointF(-(float) Math.sqrt(_height * _height + _depth * _depth) * p.getWidth() / (2 * _depth), 0),
-                    new PointF(0, 0)
-                });
-
-            }
+            this.strokeWings(g, pen, _height, _depth, penWidth * this.getScale());
         }
         else
         {
@@ -207,6 +199,64 @@
         return true;
     }
 
+    private void strokeWings(Graphics g, Pen pen, float height, float depth, float custom)
+    {
+        if (custom > 1)
+        {
+            // One fill for both wings and the tip, so no pixel is painted twice.
+            g.fillPolygon(pen.getColor(), wingOutline(height, depth, custom));
+            return;
+        }
+        // Thin wings need no join at the tip and stay plain lines.
+        Pen p = new Pen(pen.getColor(), custom);
+        g.drawLine(p, 0, 0, -height * custom, -depth * custom);
+        g.drawLine(p, height * custom, -depth * custom, 0, 0);
+    }
+
+    /**
+     * Builds the contour of both wings with the tip at the origin. All values are in units of the
+     * stroke thickness until the points are made. With height 3, depth 4 and custom 2, the tip is
+     * at y ≈ 1.67 and the right wing ends at (6.8, -7.4) and (5.2, -8.6).
+     */
+    private static PointF[] wingOutline(float height, float depth, float custom)
+    {
+        final double h = Math.abs(height); // a negative width only swaps the wings
+        final double d = depth;
+        final double wing = Math.sqrt(h * h + d * d); // length of one wing
+        // half a thickness at right angles to the right wing
+        final double sideX = d / (2 * wing);
+        final double sideY = h / (2 * wing);
+
+        // The tip is pointed within the limit, otherwise it is cut flat between the wings.
+        final boolean pointed = wing <= MITER_LIMIT * h;
+        final double tipX = pointed ? 0 : sideX;
+        final double tipY = pointed ? wing / (2 * h) : sideY;
+
+        // The inner edges meet at backY. When the wings are too close together for that, there is
+        // no gap between them and both end edges stop at the centre line.
+        final boolean gap = Math.abs(d) < 2 * h * wing;
+        final double innerX = gap ? h - sideX : 0;
+        final double innerY = gap ? -d - sideY : -d - h * h / d;
+        final double backY = gap ? -wing / (2 * h) : innerY;
+
+        return new PointF[]
+        {
+            scaledPoint(tipX, tipY, custom),
+            scaledPoint(h + sideX, -d + sideY, custom),
+            scaledPoint(innerX, innerY, custom),
+            scaledPoint(0, backY, custom),
+            scaledPoint(-innerX, innerY, custom),
+            scaledPoint(-h - sideX, -d + sideY, custom),
+            scaledPoint(-tipX, tipY, custom),
+            scaledPoint(tipX, tipY, custom)
+        };
+    }
+
+    private static PointF scaledPoint(double x, double y, float custom)
+    {
+        return new PointF((float) (x * custom), (float) (y * custom));
+    }
+
     @Override
     public Object copy()
     {
